In edit mode, tapping a date header in the emergency grid selects the header itself and counts it as a file. The reported number is then too high, while the files below stay unpicked. A header should stand for its day: one tap selects all of that day's files, and a tap when they are all selected clears them. Headers are never counted. When a file removed after playback was the last of its day, its header should go too. If no files remain, the "no files" view should appear, and disappear once a list with files arrives.

In edit mode onItemClickListener treats whatever stands at the clicked position as a file. It casts the entry, looks at isSelect and calls setFileSelectSize with the pre-incremented index. Date headers live in the same list as the files and are JlCameraDevice objects too, so a header that gets clicked is marked as selected and raises the count by one. Nothing in that branch asks isTime.

A small list shows the effect. Take a header for day A, files a1 and a2, a header for day B and file b1, at positions 0 to 4. With nothing selected, a tap on position 0 marks the header, sends 1 under code 10004 and rebinds position 0. No file is selected. If the user then picks a1 and a2, index reaches 3, which equals fileCount for this list, and isSelectAll becomes true although b1 was never picked. The next select-all would then probably clear the selection instead of completing it.

Simply ignoring header taps would cure the wrong count, but it would waste the one element in the grid that already names a group of files. Someone who wants to save or delete one day has to tap every file in it today. Letting the header act for its day fixes the count and gives that tap a useful meaning, so I go that way.

The list already holds what I need to know about a day. mGridLayout puts a header directly before the first file of each date group, so a day is everything after a header up to the next header or the end of the list. A small helper, dayEnd, walks that range. I prefer this to a separate map from dates to files, because such a map would have to follow every sort, insertion and removal, and the positions are needed for the adapter notifications anyway.

The toggle rule is the usual one for groups. If any file of the day is unselected, a tap selects the rest; only when all are selected does it clear them. A partly selected day is therefore completed first and never loses picks by surprise. In my example, a tap on position 0 now stores 1 for a1 and 2 for a2, sends 2 and rebinds positions 1 and 2. A second tap clears both and sends 0.

Selection numbers need some care. setFileSelectSize receives a running number along with the flag, so each newly picked file must take the next value, while one already picked must neither take a new number nor be counted twice. I put this into setFileSelected, which returns at once when the state already matches and otherwise moves index by exactly one. Both the single-file toggle and the day toggle go through it, so the count has a single rule.

isSelectAll can then be derived after either kind of toggle as index equal to fileCount. For single files this agrees with the present branches: selecting the last missing file makes it true, and deselecting any file leaves the count below the total, so it is false. For a day it also covers the case where picking the last open day completes the whole grid. The existing catch for IndexOutOfBoundsException stays around both paths.

One tap on a header should send the count once, not once per file. Listeners under 10004 probably only display the number, and a burst of intermediate values would serve no one. The same holds for redrawing: notifyItemRangeChanged over the day's files with the payload -1 asks for the same partial rebind that a single file gets now. The header needs no rebind, because it is never marked. I assume the adapter forwards header clicks to this listener, as the check for a missing URL in the playback branch suggests; that still has to be confirmed on a device.

The other place where a header fails to follow its day is removeItemUpdateData. After playback it removes the entry at pos and notifies the adapter, but looks at nothing around it. If b1 at position 4 goes, the list ends with the header of day B standing over nothing. Such a header would also be a dead target for the new tap, so I want it removed in the same step.

After removing the file, the entry before the gap is checked. If it is a header and dayEnd for it equals pos, no files of that day are left and the header goes as well. For b1 this gives a start of 3 and a removed count of 2, reported with notifyItemRangeRemoved. For a1 at position 1, dayEnd of the header at 0 is 2, not 1, so the header stays and only one entry is reported. The check for pos greater than 0 keeps a file without a header before it from reading position -1.

The rebind that follows currently passes the whole remaining list size as the item count, which reaches past the end whenever pos is above 0. As the start may now move back by one, I pass the size minus the start. For a1 that is positions 1 to 3, and for b1 it is an empty range. The default -1 for a missing index still removes nothing.

Removing the last file together with its header leaves the list empty, and a blank grid says nothing. The views for this already exist: both update methods hide rv_ijk_camera and show rv_ijk_null when there are no files. Once removal also shows rv_ijk_null, a later list with files has to hide it, and neither non-empty branch does so today. Rather than write that into two identical copies, I let both methods call one showFileList and keep the empty case in showEmptyView, which removal uses too. The order of header insertion, adapter creation and listener attachment stays as it is.

For callers little changes. JlCameraPhotosActivity still obtains the fragment through newInstance, and its test waits until the grid has an adapter, which a non-empty list still sets in the same call. The event code and its integer payload remain the same; only the value after a header tap differs. A new list still does not reset index, as now; that is a separate question and I leave it alone.

A test should pin down the header tap on an untouched, a partly selected and a fully selected day, checking the count sent, the numbers on the files and that the header itself stays unselected. It should check that picking the days one after another sets the select-all state only at the last one. For removal it should cover a day with files left, the last file of a middle day, and the only file in the grid, followed by a non-empty list that brings the grid back and hides the empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows the dash camera files handed over by the presenter as a three-column grid, sorted newest
  * first and grouped under full-width date headers, and lets the user play a file or, in edit mode,
- * select files to download or delete. Each list from the presenter arrives through
+ * select files to download or delete, one by one or a whole day at once by tapping its date
+ * header. Each list from the presenter arrives through
  * updateContentList or updateRefreshList, which sort it into mDashCamFilelist, insert the headers
  * and build a fresh adapter. RxBus events with code 10007 switch edit mode on or off and toggle
  * select-all, and the current selection count is sent back under code 10004. The adapter stays
  * null until the first non-empty list, so the event handlers check it before use. Returning from
- * the player with result code -8 removes the played item from the grid.
+ * the player with result code -8 removes the played item from the grid, along with its date header
+ * if that day has no other file.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.jltabs;
 
@@ -90,11 +92,15 @@
      * file always gets a header, as long as no file date is contained in the reset value.
      */
     private String initialTime;
+    /**
+     * True while every file is selected, whether picked singly, by day or all at once; the next
+     * select-all event then clears the selection instead.
+     */
     private boolean isSelectAll = false;
     private boolean editorStatus = false;
     /**
-     * Number of files currently selected, kept in step with item clicks, select-all and cancel,
-     * and sent over RxBus after each change.
+     * Number of files currently selected, never counting date headers. Kept in step with file and
+     * header clicks, select-all and cancel, and sent over RxBus after each change.
      */
     private int index = 0;
 
@@ -160,20 +166,7 @@
         // Sorts the incoming list in place and copies it into mDashCamFilelist, which was cleared
         // just before.
         sortData(fileList);
-        if (fileList.size() != 0) {
-            // Headers must be inserted before the adapter is built so that positions in the
-            // adapter and in the span lookup agree.
-            mGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            mCameraAdapter = new JlDashCameraTimeAdapter(getActivity(), mDashCamFilelist, Constant.DashCam_Hi.DASH_FILE_FRONT_EMR);
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        showFileList();
     }
 
     @Override
@@ -186,18 +179,32 @@
         sortData(fileList);
         mRefreshLayout.finishRefresh();
         rv_ijk_error.setVisibility(View.GONE);
+        showFileList();
+    }
+
+    /**
+     * Shows the freshly sorted mDashCamFilelist as a grid, or the empty view if it has no files.
+     */
+    private void showFileList() {
         if (mDashCamFilelist.size() != 0) {
+            // Headers must be inserted before the adapter is built so that positions in the
+            // adapter and in the span lookup agree.
             mGridLayout();
             rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
             mCameraAdapter = new JlDashCameraTimeAdapter(getActivity(), mDashCamFilelist, Constant.DashCam_Hi.DASH_FILE_FRONT_EMR);
             rv_ijk_camera.setAdapter(mCameraAdapter);
             mCameraAdapter.setOnItemClickListener(this);
         } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        rv_ijk_preview.setVisibility(View.GONE);
+        rv_ijk_camera.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.VISIBLE);
     }
 
 
@@ -241,25 +248,15 @@
 
     @Override
     public void onItemClickListener(int position, List<?> list, ImageView imageView, ImageView select) {
-        // In edit mode a click toggles the item's selection; otherwise it opens the player.
+        // In edit mode a click on a file toggles that file and a click on a date header toggles
+        // its whole day; otherwise a click opens the player.
         if (editorStatus) {
             try {
-                JlCameraDevice mlist = (JlCameraDevice) list.get(position);
-                if (!mlist.isSelect()) {
-                    // Pre-increments so the item's stored number equals the new count, e.g. the
-                    // third pick stores 3. Select-all becomes true when the count reaches the
-                    // number of non-header items.
-                    mlist.setFileSelectSize(true, ++index);
-                    if (index == fileCount(list)) {
-                        isSelectAll = true;
-                    }
+                if (((JlCameraDevice) list.get(position)).isTime()) {
+                    toggleDay(position, list);
                 } else {
-                    mlist.setFileSelectSize(false, --index);
-                    isSelectAll = false;
+                    toggleFile(position, list);
                 }
-                RxBus.get().send(10004, index);
-                // The payload -1 asks for a partial rebind of just this item, not a full redraw.
-                mCameraAdapter.notifyItemChanged(position, -1);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -303,10 +300,21 @@
         if (pos != -1) {
             Logger.e(String.valueOf(mDashCamFilelist.size()));
             mDashCamFilelist.remove(pos);
-            rv_ijk_camera.getAdapter().notifyItemRemoved(pos);
-            // Removal shifts every later item up by one, so the items from pos to the end are
-            // rebound to refresh their positions.
-            rv_ijk_camera.getAdapter().notifyItemRangeChanged(pos, mDashCamFilelist.size());
+            int start = pos;
+            int removed = 1;
+            // If the header before the gap has no files left under it, it goes as well.
+            if (pos > 0 && mDashCamFilelist.get(pos - 1).isTime() && dayEnd(pos - 1, mDashCamFilelist) == pos) {
+                start = pos - 1;
+                removed = 2;
+                mDashCamFilelist.remove(start);
+            }
+            rv_ijk_camera.getAdapter().notifyItemRangeRemoved(start, removed);
+            // Removal shifts every later item up, so the items from start to the end are rebound
+            // to refresh their positions.
+            rv_ijk_camera.getAdapter().notifyItemRangeChanged(start, mDashCamFilelist.size() - start);
+            if (mDashCamFilelist.size() == 0) {
+                showEmptyView();
+            }
         }
     }
 
@@ -348,6 +356,69 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the position just past the last file of the day whose header is at headerPos, which
+     * is the next header or the end of the list.
+     */
+    private int dayEnd(int headerPos, List<?> list) {
+        int end = headerPos + 1;
+        while (end < list.size() && !((JlCameraDevice) list.get(end)).isTime()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true if every file from start up to, but not including, end is selected.
+     */
+    private boolean isRangeSelected(int start, int end, List<?> list) {
+        for (int i = start; i < end; i++) {
+            if (!((JlCameraDevice) list.get(i)).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects one file and moves the count with it; a file already in the wanted
+     * state keeps its number.
+     */
+    private void setFileSelected(JlCameraDevice file, boolean select) {
+        if (file.isSelect() == select) {
+            return;
+        }
+        // Changes index first so the file's stored number equals the new count, e.g. the third
+        // pick stores 3.
+        file.setFileSelectSize(select, select ? ++index : --index);
+    }
+
+    private void toggleFile(int position, List<?> list) {
+        JlCameraDevice file = (JlCameraDevice) list.get(position);
+        setFileSelected(file, !file.isSelect());
+        isSelectAll = index == fileCount(list);
+        RxBus.get().send(10004, index);
+        // The payload -1 asks for a partial rebind of just this item, not a full redraw.
+        mCameraAdapter.notifyItemChanged(position, -1);
+    }
+
+    /**
+     * Selects all files under a date header, or clears them if all are selected already. The
+     * header itself is never marked, so it is neither counted nor handled as a file.
+     */
+    private void toggleDay(int headerPos, List<?> list) {
+        int start = headerPos + 1;
+        int end = dayEnd(headerPos, list);
+        boolean select = !isRangeSelected(start, end, list);
+        for (int i = start; i < end; i++) {
+            setFileSelected((JlCameraDevice) list.get(i), select);
+        }
+        isSelectAll = index == fileCount(list);
+        // The count is sent once for the whole day, not once per file.
+        RxBus.get().send(10004, index);
+        mCameraAdapter.notifyItemRangeChanged(start, end - start, -1);
     }
 
     private void selectCancel() {
@@ -422,7 +493,8 @@
 
 
     private void mGridLayout() {
-        // Insert a date header item before each new day group
+        // Insert a date header item before each new day group. dayEnd relies on this order: the
+        // files of a day follow their header directly, up to the next header.
         for (int i = 0; i < mDashCamFilelist.size(); i++) {
             if (!initialTime.contains(mDashCamFilelist.get(i).getStrNameTime())) {
                 initialTime = mDashCamFilelist.get(i).getStrNameTime();
